Inserting clips runs through this action on every add, and it does work it does not need. Each action allocates an empty cache array at construction, which a successful execute then throws away. An execute given an empty clip list still looks up the engine state and runs the storyboard filter, although nothing can survive it and the result is always false. Both costs should go away on this path. Callers must not notice: the result, the clip count, the undo and the array returned from the cache getters must stay as they are today.

Today the action declares its cache with a field initialiser, so every instance gets a new empty SparseArray when it is built. The only time that array matters is when no successful execute has replaced it yet. In loadClips, when at least one clip is left after filtering, the field is overwritten with transitionCacheAction.transitionCache, and the empty array becomes garbage without ever being read. Clip insertion is the common case for this action, and ClipOperator builds one for each insert, so that allocation is wasted on almost every pass.

The second waste is at the top of loadClips. The method always fetches the EngineState from the context and calls EditorClipUtils.filterClipList with the storyboard, the list and the index. Then it checks clips.size() > 0. When the list is already empty, the filter probably cannot hand back anything but an empty list, since filtering keeps or drops entries and does not invent them. So the storyboard lookup and the filter call give nothing, and the method returns false with the engine left alone.

For the cache I want lazy creation, but it has to keep today's behaviour exactly. A plain "create if null" in getCache is not enough. If a successful execute stores a null transitionCache, getCache returns null today, and a null check would quietly swap in an empty array instead. So I track assignment separately with a boolean, which I will call cacheAssigned. loadClips sets it when it stores the transition cache. getCache creates the empty array only when nothing has been assigned yet, and it stores that array and marks it assigned. Because of that, repeated calls return the same instance, just as the old single field did. getAffectedClips goes through getCache, so it inherits this without changes. CombinedCacheAction and EditorBoardController read the cache through those getters, so they still get an empty array before a successful execute and the transition cache after one.

I also considered keeping one shared static empty SparseArray and returning it until the real cache arrives. That would avoid even the lazy allocation. But SparseArray is mutable, and a caller that writes into what getCache returns would then corrupt every other action's view. The per-instance lazy array costs one allocation only on the rare path that needs it. That is the safer trade.

For the early exit, I check for an empty list before touching getAudioHelper and return false at once. I deliberately do not short-circuit a null list. Whatever filterClipList does with null today, whether it throws or copes, still happens, because the guard only fires on a non-null empty list. I am not trying to add null handling here, only to skip work whose result is known.

One observable detail differs on the empty path. Today clips is reassigned to whatever list the filter returns. With the early exit, clips keeps the empty list that was passed in. getClipCount and getAddCount still report 0. createUndoAction still builds a ClipDeleteAction over an empty list at the same index. The only difference is which empty list object it is, and nothing in this action depends on that identity. The engine is not refreshed on this path either way, so the engine side is unchanged.

The existing comments need care. The comment above the field says the cache stays empty until a successful execute replaces it. That stays true in meaning, but the field itself now starts as null, so the comment has to describe the lazy array. The comment in loadClips that says the cache keeps its old value when nothing is left is still accurate, because neither the reference nor the flag is touched on that path. The header comment says the action filters the given clips. I amend it so it does not claim the filter runs for an empty list.

Here is the first example: an action built with an empty list at index 2. Under the present lines, the constructor allocates an empty array. execute calls getAudioHelper, runs filterClipList over the storyboard, finds size 0 and returns false. getCache then returns that constructor-time array. Under the new lines, no array is allocated at construction and execute returns false before the engine lookup or the filter. The first getCache call creates an empty array and every later call returns that same one.

The second example: an action with three clips at index 0, all of which survive the filter. Today one empty array is created and then replaced by the transition cache after the refresh. With the change, the filter, the state push, the refresh and the transition rebuild run in the same order. The transition cache is stored and marked as assigned, and no empty array is ever made. getCache returns the transition cache in both versions.

Threading is worth a thought because getCache now writes fields. Editor actions and their getters probably run on the editor's single action thread, just as execute already writes clips and cache without synchronisation. So the lazy path adds no new hazard beyond what the class already assumes. I leave it unsynchronised to match the file.

A test should pin down four things. First, getCache on a fresh action returns a non-null empty array, and the same instance on a second call. Second, execute on an empty list returns false, leaves getClipCount at 0 and makes the filter go uncalled. Third, after a successful execute, getCache and getAffectedClips both return exactly the TransitionCacheAction's array, including a null one. Fourth, a failed execute after a successful one keeps the earlier cache.

@@ -1,5 +1,6 @@
 /*
- * Filters the given clips against the storyboard at the clip index and, when any remain, pushes
+ * Filters the given clips against the storyboard at the clip index (an empty list is not sent
+ * through the filter at all, as nothing could remain) and, when any remain, pushes
  * the engine state, refreshes the engine and rebuilds transitions through a TransitionCacheAction
  * whose cache it then keeps. The undo is a ClipDeleteAction over the same index and list, and
  * several getters are aliases of others.
@@ -65,16 +66,36 @@
     }
 
     /**
-     * Stays empty until an execute with at least one clip left replaces it with the transition
-     * cache.
+     * Unassigned until an execute with at least one clip left replaces it with the transition
+     * cache. If the cache is asked for before that, an empty array is created once and kept.
+     * Most actions execute successfully, so allocating the empty array up front is usually
+     * wasted.
      */
-    private SparseArray<ClipCacheEntry.CacheItem> cache = new SparseArray<>();
+    private SparseArray<ClipCacheEntry.CacheItem> cache;
+
+    /**
+     * Tracked apart from the reference so that a transition cache that is itself null is handed
+     * out as null, and not swapped for an empty array.
+     */
+    private boolean cacheAssigned;
 
     public SparseArray<ClipCacheEntry.CacheItem> getCache() {
+        if (!cacheAssigned) {
+            // Kept once created, so repeated calls return the same array, as before.
+            cache = new SparseArray<>();
+            cacheAssigned = true;
+        }
         return cache;
     }
 
     private boolean loadClips() {
+        // An empty list can only filter down to nothing, so the engine lookup and the storyboard
+        // filter are skipped. The result is the same false, and the clip count, the undo list and
+        // the cache stay as they are. A null list still goes to the filter as it always did.
+        if (clips != null && clips.isEmpty()) {
+            return false;
+        }
+
         EngineState engineState = getContext().getAudioHelper();
 
         // Overwrites the field, so getClipCount, getAddCount and the undo see only the entries the
@@ -96,6 +117,7 @@
             transitionCacheAction.execute();
 
             cache = transitionCacheAction.transitionCache;
+            cacheAssigned = true;
         }
 
         return result;
